The From/To filter in the accounting viewer is awkward and easy to get wrong. Dates can only be picked in the calendar popup. A start day after the end day is accepted and leaves an empty table. Leftover milliseconds can exclude records from the first or last second of the range.

Let users type a date in the displayed day.month.year form and press Enter. Invalid text should beep and leave the filter alone, and abandoned typing should revert. Reversed ranges must never arise: the other end should follow. The range must cover whole days, and asking for its bounds must not alter the pickers. Date fields should be greyed out while "All" is selected, including at startup.

The range filter has two date panels, and each holds a calendar in its current field. Today that one object does two jobs. It says which day the user picked, and it also ends up as the exact bound passed to model.showRange. Most of the awkwardness here comes from mixing those two roles.

The conversion from a day to a bound is written out in several places: in the listener on the "All" button, in getFromDate and getToDate, and in the calendar button's handler. Each copy calls getDate, receives the panel's own object and sets hour, minute and second on it in place. So merely asking for the bounds changes what the picker holds. AccountingModel calls those two getters when "All" is not selected, so the effect reaches beyond the dialog's own handlers.

None of those copies touches the milliseconds. A GregorianCalendar created from the current time carries whatever millisecond it was created at. If the start panel is initialised at 14:20:07.345, the present start bound is 00:00:00.345, and a record stamped exactly at midnight lies before it. The end bound has the mirrored gap: with the same leftover it is 23:59:59.345, so something at 23:59:59.800 on the last day is past the end. With the new getters the bounds are 00:00:00.000 and 23:59:59.999, whatever time the calendar carried.

The second weakness is order. The handler takes whatever day the chooser returns and calls showRange without comparing the two ends. With the end at 10.3.2024, choosing 20.3.2024 as the start asks for rows from 20 March 00:00:00 to 10 March 23:59:59. No moment satisfies that, so the table probably goes empty with no hint why. The user has to work out that the other field also needs changing.

I could refuse the second date or show a message, but moving a range forward legitimately passes through this state: you change the start first, then the end. Refusing would force a particular order on the user. Swapping the ends is another option, but then the field the user just filled would show a different day from the one entered. Letting the other end follow keeps the latest choice intact. In the example both fields read 20.3.2024 and the table shows that one day. The same rule works the other way when an early end is chosen.

The comparison belongs in one dialog method, onDateChosen, because only the dialog knows which panel is the start and which is the end. It compares getFromDate with getToDate after the chosen panel has been updated. Since these are the start of one day and the end of another, picking the same day for both is not treated as reversed. Only a start on a later day triggers the adjustment.

Following the other end means handing one panel's date to the other, and that would be dangerous with the present setDate, which keeps the object it is given. Two panels sharing one calendar would overwrite each other's time of day as soon as the bounds were computed. So setDate now stores a clone and getDate returns one. The getters can then freely set the time on what they receive, and the panels keep only a day. Initialisation also becomes simpler: both panels take the same calendar for today, and the two separate set sequences go away.

Typing is the larger addition. The field is explicitly read-only at present, so reaching a day several years back depends entirely on the popup. The text already shown has an obvious form, day.month.year without padding, so accepting the same form needs no new label or translated text. Enter commits the date through the same chooseDate path as the calendar button. Both ways of entering a date therefore get the ordering rule and the same setRangeChanged call ahead of showRange.

I considered SimpleDateFormat for parsing, but its default calendar can depend on the locale, while the panels always work with GregorianCalendar. It would also need extra care with trailing text and short years. A simple shape check, followed by building a GregorianCalendar and comparing its fields with the numbers typed, is more direct. For 05.03.2024 the result is 5 March, and the field is rewritten as 5.3.2024. For 31.2.2024 the lenient calendar rolls over to 2 March, the day no longer matches 31, and the text is rejected. A two-digit year such as 5.3.24 is rejected too, instead of being read as the year 24.

For rejected text I use a beep and leave the text where it is, so a typo can be corrected without retyping everything. The model is not called, so the rows stay as they were. The field must not go on showing a date that is not in effect, though, so a permanent loss of focus restores the held date. A temporary loss, such as switching to another window, is ignored so that half-typed text survives it.

I deliberately do not commit on focus loss. Selecting "All" disables the panels, and a focus change caused by that could arrive after "All" is already in effect. A commit at that point would call showRange and narrow the rows while the radio button says everything is shown. Restoring the text has no such effect on the model.

An editable field also makes the initial state matter. The constructor currently disables only the calendar button, which was enough while the field was read-only. If it stayed that way, a user could type a date and filter while "All" is selected. The constructor now calls the panel's own setEnabled(false), which covers both the button and the field. The visible effect is that the dates are greyed out when the dialog first opens, the same as after switching back to "All".

The public signatures of getFromDate and getToDate do not change, and callers still receive a GregorianCalendar on the chosen day. What changes is that it is a separate object with exact milliseconds. A caller relying on the returned object to move the picker would lose that, but such use is unlikely, and it is still worth checking that the model only reads the bounds. The two console lines in the "All" listener keep printing as before, since they use the same two local names.

A test should pin the bounds down to the millisecond and check that altering a returned calendar leaves the next call's answer untouched. It should choose a start after the end, and an end before the start, and see the other field follow, with equal days accepted as they are. For typing, it should cover a padded date, 31.2.2024, a two-digit year and empty text, and confirm that rejected text leaves both bounds alone. Losing focus after unfinished typing should bring back the previous text. Finally, both fields should be disabled on a fresh dialog and enabled once the range is selected.

@@ -6,6 +6,8 @@
  * source or from the "ACCOUNTING" document bean through a threaded group listener. Sorting and
  * input come back through enableSorting(true), which replays the saved sort. Closing clears the
  * model and writes the layout back into the same preference group.
+ * The shown rows can be limited to a range of whole days. Its two ends are typed or picked in the
+ * date panels, and the range never runs backwards.
  */
 package com.obnetia.spire.simpleaccountapp;
 
@@ -45,6 +47,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -420,18 +424,9 @@
       	if(e.getStateChange() == ItemEvent.SELECTED) {      		
       		model.showAll();
       	} else {
-      		// Widens the range to whole days, from 00:00:00 of the first day to 23:59:59 of the
-      		// last. Because getDate() returns the panel's own calendar, these set() calls change
-      		// the stored calendars in place.
-      		GregorianCalendar from_real = date_from.getDate();
-			    from_real.set(GregorianCalendar.HOUR_OF_DAY, 0);
-					from_real.set(GregorianCalendar.MINUTE,      0);
-					from_real.set(GregorianCalendar.SECOND,      0);			
-			
-			    GregorianCalendar to_real = date_to.getDate();
-					to_real.set(GregorianCalendar.HOUR_OF_DAY, 23);
-					to_real.set(GregorianCalendar.MINUTE,      59);
-					to_real.set(GregorianCalendar.SECOND,      59);				
+      		// The getters widen the range to whole days.
+      		GregorianCalendar from_real = getFromDate();
+      		GregorianCalendar to_real = getToDate();
 					
 					// Calendar.MONTH is zero-based, so the printed month is one less than the
 					// month shown in the date fields.
@@ -453,18 +448,9 @@
     m_panel_radio.add(to);
     m_panel_radio.add(date_to);
     
-    // Both pickers start on today, from midnight to 23:59:59, so switching to the range first
-    // shows only today's records.
+    // Both pickers start on today, so switching to the range first shows only today's records.
     GregorianCalendar now = new GregorianCalendar();
-		now.set(GregorianCalendar.HOUR_OF_DAY, 0);
-		now.set(GregorianCalendar.MINUTE,      0);
-		now.set(GregorianCalendar.SECOND,      0);
     date_from.setDate(now);
-    
-    now = new GregorianCalendar();
-    now.set(GregorianCalendar.HOUR_OF_DAY, 23);
-    now.set(GregorianCalendar.MINUTE,      59);
-    now.set(GregorianCalendar.SECOND,      59);
     date_to.setDate(now);
     
     m_panel_up.setLayout(new BorderLayout());
@@ -559,25 +545,44 @@
     return all.isSelected();
   } 
   /**
-   * Returns the picker's own calendar, set to 00:00:00 in place, not a copy.
+   * Returns the first moment of the first day, 00:00:00.000. The calendar is a copy, so changing
+   * it does not affect the picker.
    */
   public GregorianCalendar getFromDate() {
     GregorianCalendar from_real = date_from.getDate();
-		
-    from_real.set(GregorianCalendar.HOUR_OF_DAY, 0);
-		from_real.set(GregorianCalendar.MINUTE,      0);
-		from_real.set(GregorianCalendar.SECOND,      0);
+    setTimeOfDay(from_real, 0, 0, 0, 0);
 		return from_real;
   }
   /**
-   * Returns the picker's own calendar, moved to 23:59:59 in place, so the end day is included.
+   * Returns the last moment of the last day, 23:59:59.999, so the end day is included. The
+   * calendar is a copy, so changing it does not affect the picker.
    */
   public GregorianCalendar getToDate() {
     GregorianCalendar to_real = date_to.getDate();
-		to_real.set(GregorianCalendar.HOUR_OF_DAY, 23);
-		to_real.set(GregorianCalendar.MINUTE,      59);
-		to_real.set(GregorianCalendar.SECOND,      59);			
+    setTimeOfDay(to_real, 23, 59, 59, 999);
 		return to_real;
+  }
+  
+  private static void setTimeOfDay(GregorianCalendar calendar, int hour, int minute, int second, int millis) {
+  	calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+  	calendar.set(GregorianCalendar.MINUTE,      minute);
+  	calendar.set(GregorianCalendar.SECOND,      second);
+  	calendar.set(GregorianCalendar.MILLISECOND, millis);
+  }
+  
+  /**
+   * Called by a date panel after the user has entered a new date in it. If the range would run
+   * backwards, the other end follows to the same day, so the date just entered is always kept.
+   * Then the rows are filtered again.
+   */
+  private void onDateChosen(DatePanel chosen) {
+  	if(getFromDate().after(getToDate())) {
+  		DatePanel other = (chosen == date_from) ? date_to : date_from;
+  		other.setDate(chosen.getDate());
+  	}
+  	
+  	model.setRangeChanged();
+  	model.showRange(getFromDate(), getToDate());
   }
   private void loadWindowPreferences() {
  
@@ -903,7 +908,8 @@
 	
 	
 	/**
-	 * An inner class, so each picker can reach res, the model and both date panels of its dialog.
+	 * Holds one end of the date range, typed into the field or picked in the chooser. An inner
+	 * class, so each panel can reach res and report a newly entered date to its dialog.
 	 */
 	class DatePanel extends JPanel {
   	private SButton          take;
@@ -911,6 +917,9 @@
     private ImageIcon calendar_en;
     private ImageIcon calendar_dis;
   	
+  	/**
+  	 * Only the day matters here. The time of day is set by the dialog's date getters, on copies.
+  	 */
   	private GregorianCalendar current;
   	private SDateChooser date_chooser = new SDateChooser((JFrame)null, res.getString("Select_Date"));
   	
@@ -943,29 +952,34 @@
 	    		
 			    Calendar cl = new GregorianCalendar();
 			    cl.setTime(new_date);
-			    setDate((GregorianCalendar)cl);
-			   
-			    // Re-filters using both panels, so changing either end updates the shown rows
-			    // right away.
-			    model.setRangeChanged();
-			    GregorianCalendar from_real = AccountingDialog.this.date_from.getDate();
-			    from_real.set(GregorianCalendar.HOUR_OF_DAY, 0);
-					from_real.set(GregorianCalendar.MINUTE,      0);
-					from_real.set(GregorianCalendar.SECOND,      0);			
-			
-			    GregorianCalendar to_real = AccountingDialog.this.date_to.getDate();
-					to_real.set(GregorianCalendar.HOUR_OF_DAY, 23);
-					to_real.set(GregorianCalendar.MINUTE,      59);
-					to_real.set(GregorianCalendar.SECOND,      59);		
-			   
-			    model.showRange(from_real, to_real);
+			    chooseDate((GregorianCalendar)cl);
+        }
+      });
+  		
+  		// Enter takes over the typed date. Text that is not a date only beeps and stays in the
+  		// field, so it can be corrected.
+  		date.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        	GregorianCalendar typed = parseDate(date.getText().trim());
+        	if(typed == null) {
+        		Toolkit.getDefaultToolkit().beep();
+        		return;
+        	}
+        	chooseDate(typed);
+        }
+      });
+  		// Typing that was not confirmed with Enter is dropped when the field is left, so the text
+  		// always matches the filter. Switching to another window does not count as leaving.
+  		date.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+        	if(!e.isTemporary())
+        		showDate();
         }
       });
 	    	
-	    // The picker starts disabled because "All" is selected at first. The text field is
-	    // read-only, so dates change only through the chooser.
-	    take.setEnabled(false);
-	    date.setEditable(false);
+	    // Both the field and the button start disabled because "All" is selected at first.
+	    setEnabled(false);
+	    date.setEditable(true);
 	    date.setForeground(new Color(44, 115, 169));
 	  	add(date);
 	  	add(take);
@@ -994,18 +1008,58 @@
   	}
   	
   	/**
-  	 * Keeps the given calendar object itself, so later set() calls by the date getters change what
-  	 * this panel holds. The text has no zero padding.
+  	 * Keeps a copy of the given calendar, so both panels can be set from the same one.
   	 */
   	public void setDate(GregorianCalendar calendar) {
-  		current = calendar;  		
-  		String str_date =  Integer.toString(calendar.get(GregorianCalendar.DAY_OF_MONTH)) + "." 
-  												+ Integer.toString(1+calendar.get(GregorianCalendar.MONTH)) + "." 
-  												+ Integer.toString(calendar.get(GregorianCalendar.YEAR));
+  		current = (GregorianCalendar) calendar.clone();
+  		showDate();
+  	}
+  	/**
+  	 * Returns a copy, which the caller may change freely.
+  	 */
+  	public GregorianCalendar getDate() {
+  		return (GregorianCalendar) current.clone();
+  	}
+  	
+  	/**
+  	 * Writes the held date into the field. The text has no zero padding.
+  	 */
+  	private void showDate() {
+  		String str_date =  Integer.toString(current.get(GregorianCalendar.DAY_OF_MONTH)) + "." 
+  												+ Integer.toString(1+current.get(GregorianCalendar.MONTH)) + "." 
+  												+ Integer.toString(current.get(GregorianCalendar.YEAR));
   		date.setText(str_date);
   	}
-  	public GregorianCalendar getDate() {
-  		return current;
+  	
+  	/**
+  	 * The common path for a date entered by the user, typed or picked.
+  	 */
+  	private void chooseDate(GregorianCalendar calendar) {
+  		setDate(calendar);
+  		AccountingDialog.this.onDateChosen(this);
+  	}
+  	
+  	/**
+  	 * Reads day.month.year with a four-digit year; zero padding is allowed. Returns null for any
+  	 * other text and for days that do not exist, such as 31.2.2024.
+  	 */
+  	private GregorianCalendar parseDate(String text) {
+  		if(!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+  			return null;
+  		
+  		StringTokenizer token = new StringTokenizer(text, ".");
+  		int day = Integer.parseInt(token.nextToken());
+  		int month = Integer.parseInt(token.nextToken());
+  		int year = Integer.parseInt(token.nextToken());
+  		
+  		// The calendar rolls an impossible day over to another date, so a difference from the
+  		// typed numbers means that the day does not exist.
+  		GregorianCalendar typed = new GregorianCalendar(year, month-1, day);
+  		if(typed.get(GregorianCalendar.DAY_OF_MONTH) != day
+  				|| typed.get(GregorianCalendar.MONTH) != month-1
+  				|| typed.get(GregorianCalendar.YEAR) != year)
+  			return null;
+  		return typed;
   	}
 	}
 
